Every time a preset point is stored or cleared from the PTZ panel, the whole point list is rebuilt and written back to preferences, even when storing re-saves a point already kept or clearing hits a point never stored. Only write the list when it actually changes.

The "set" and "clear" buttons on a preset row run `onPointSet` and `onPointClear`. After sending the command to the camera, each one updates `storedPoints` and then always calls `PreferenceUtil.setString` with `TextUtils.join(",", storedPoints)`. That joins the whole set into a string and writes it on every tap, whether or not the set changed. Both cases are common. A user storing a fresh camera position under a point that already holds one does not change the set, since the index is already in it. Clearing a point that was never stored changes nothing either. In both cases the preference write is probably disk I/O on the main thread, and it repeats on every tap.

`TreeSet.add` and `TreeSet.remove` already return whether the set changed. So I can guard the write on that result and put the join-and-write in one private helper that both handlers call. I prefer this to comparing the joined string with the last value read from preferences. That would still build the string on every tap and would need a second copy of the state. The return value is free and exact.

The camera commands stay as they are. `send` runs before the guard in both handlers, so re-storing a point still moves the stored position on the camera and clearing still sends the clear. `getStoredPoints`, which the cruise setup reads, returns the same array because the in-memory set changes exactly as before. The saved format is unchanged: the same comma-joined indices under the same `mKey`. One edge case: if the key has never been written, clearing an unstored point used to write an empty string, and now it writes nothing. The constructor reads the missing key with a default of "", so both give an empty set on the next load.

For example, with points 1 and 3 stored, tapping "set" on point 3 today writes "1,3" again. With the guard it writes nothing. Tapping "set" on point 2 writes "1,2,3" in both versions. Tapping "clear" on point 5 today writes "1,2,3", and with the guard it skips the write. A test should check that the preference is written only when the set's contents change, and that the camera command is sent in every case.

@@ -48,8 +48,10 @@
 
     public void onPointSet(View view, PtzPresetPointModel model) {
         send(PtzConstants.OP_SET, model);
-        storedPoints.add(model.getIndex());
-        PreferenceUtil.setString(mContext, mKey, TextUtils.join(",", storedPoints));
+        // Storing over a point already kept only moves the camera's position; the list stays the same.
+        if (storedPoints.add(model.getIndex())) {
+            saveStoredPoints();
+        }
     }
 
     public void onPointCall(View view, PtzPresetPointModel model) {
@@ -58,7 +60,13 @@
 
     public void onPointClear(View view, PtzPresetPointModel model) {
         send(PtzConstants.OP_CLEAR, model);
-        storedPoints.remove(model.getIndex());
+        if (storedPoints.remove(model.getIndex())) {
+            saveStoredPoints();
+        }
+    }
+
+    /** Writes the points back under the camera's key; called only when the points have changed. */
+    private void saveStoredPoints() {
         PreferenceUtil.setString(mContext, mKey, TextUtils.join(",", storedPoints));
     }
 
